The track board only works on a 176×208 screen. The road centre, both clip rectangles and the bottom strip in paint are fixed pixel numbers. The lane hit zones are fixed screen-x ranges too. On any other screen the road is drawn off centre and clipped in the wrong place. A player who stands on a lane as drawn can also miss the object in that lane.

The game should be able to tell the board its screen size. The road should then be centred and clipped for that size, and the hit lanes should move with it. The default must keep today's 176×208 layout exactly.

Today paint hard-codes the screen in several places. It clips the whole frame with setClip(0, 0, 176, 208). It centres the road at OFFSET_X = 88. Each band is drawn inside setClip(0, 132, 176, 76), and the full-screen clip is restored after each band. After the band loop, the bottom strip is filled with fillRect(0, 190, 176, 18), and the clip is restored again as 0,0,176,208. The doc comment above paint admits this: the clip rectangles and offsets "assume a 176×208 screen with the road in its lower part". So the board draws correctly on one screen size only.

The hit tests have the same assumption, in a less obvious form. zone1Min..zone3Max are absolute screen-x ranges: 20..40, 78..98 and 135..155. The middle range is centred on 88, the same number paint uses as the road centre. checkSpecialHit and resolveBounce compare player.posX directly against these ranges. The particle burst is drawn at player.posX, so posX is a screen coordinate. If the road centre moved and the zones did not, the hits would no longer line up with the drawn lanes.

The constructor already takes w and h and stores them in width and height. I do not want to reuse those two fields. In the lines I am changing, paint never reads them. They describe the track area passed with x and y, which is not necessarily the whole screen. GameScreen builds this board with values I have not checked against 176×208. Switching paint over to width and height could silently move the road for today's caller. The board is also constructed in a unit test, and it should keep behaving exactly as it does now. So the screen size should be an opt-in setting. Its default has to reproduce every current number.

The plan is two mutable fields, screenWidth = 176 and screenHeight = 208, plus a public setScreenSize(w, h) that GameScreen can call when it knows the real display. Two final constants name the other numbers: roadClipHeight = 76 and bottomStrip = 18. The road clip then starts at screenHeight - roadClipHeight, which is 132 at the default height. The bottom strip starts at screenHeight - bottomStrip, which is 190 at the default. OFFSET_X becomes screenWidth >> 1, which is 88 at the default width. All three full-screen setClip calls become setClip(0, 0, screenWidth, screenHeight), and the bottom fillRect spans screenWidth. With the defaults every argument is the same integer as before, so the current drawing is unchanged.

For the lanes I keep the zone constants as they are. Their comments describe them as a layout for one road centre, so I add baseCentreX = 88 next to them. A small private helper returns (screenWidth >> 1) - baseCentreX, the distance the painted centre has moved. Both hit tests start from player.posX minus that shift instead of raw posX. That moves the player into the frame the zones were designed in. The reach of 10, the short reach of 8 and the overhead exceptions then apply unchanged. I prefer this to making the six zone values mutable and rewriting them in the setter. The setter stays trivial, the zone numbers remain readable as one layout, and the shift is computed in one place.

An example at the default size: the shift is (176 >> 1) - 88 = 0. Both tests read playerX = posX, exactly as now. The comment in resolveBounce ("posX 30 gives 38 > 20 and 20 < 40") still holds. The road clip is (0, 132, 176, 76), and the strip is (0, 190, 176, 18).

An example after setScreenSize(240, 320): the road centre is 120, the road clip is (0, 244, 240, 76), the strip is (0, 302, 240, 18), and the shift is 32. Suppose a player stands at posX 120, in the middle of the drawn road. Under the present lines, the centre-lane test computes 130 > 78, which is true, and 110 < 98, which is false, so there is no hit. The right-lane test needs 128 > 135, which fails. The player passes straight through a centre obstacle. With the shift, playerX is 88, giving 98 > 78 and 78 < 98, so the centre lane is hit as drawn.

The setter needs some validation. A width of zero or less would give a meaningless clip and centre. A height below roadClipHeight would put the road clip above the screen top. In both cases I ignore the call, so the previous size, and by default 176×208, stays. I reject rather than clamp, because a clamped size would look correct while drawing wrongly. The bottom strip is 18, smaller than 76, so a height accepted by that check also keeps the strip on screen.

Several things stay deliberately untouched. The perspective itself is not scaled: radiusFixed and spanFixed are unchanged, so the road keeps its current half widths and row heights, just recentred. The vertical position still comes from yi = top - cellHeight, where top is the constructor's y. A caller with a taller screen probably has to pass a matching y for the rows to land inside the new road clip; the setter does not second-guess that. advance, the pattern registers, the energy drain and the gate logic do not depend on the screen at all. drawImageMirrored takes its coordinates from the callers, so it needs nothing.

Some comments become false and need mending. The zone doc now says the hit tests shift player.posX before comparing it. The paint doc no longer claims a fixed 176×208 screen. The inline note that the road centre "is fixed at 88" becomes half the screen width, 88 by default. In each hit test I note that the shift is 0 at the default width, so the worked examples there still read correctly.

For callers nothing changes unless they call the new method. GameScreen's advance, scroll and paint calls behave identically. The existing test only constructs the board and advances it, and the screen fields do not touch that path. A test should pin that a freshly built board paints with the old clip rectangles and the centre at 88. It should also pin that setScreenSize with a non-positive width, or a height below 76, leaves the default in place. If the test setup can supply a recording Graphics, a third case should check the 240×320 clip and strip values and the centre-lane hit at posX 120 from the example.

@@ -18,8 +18,9 @@
 	private PlayerSprite player;
 	
     /**
-     * Screen-x ranges of the three object lanes; the hit tests compare player.posX, widened by 8
-     * or 10 pixels, against them.
+     * Screen-x ranges of the three object lanes, laid out for a road centred at baseCentreX; the
+     * hit tests shift player.posX by the distance between that centre and the painted one, widen
+     * it by 8 or 10 pixels and compare it against them.
      */
     private final int   zone1Min = 20;
     private final int   zone1Max = 40;
@@ -27,6 +28,19 @@
     private final int   zone2Max = 98;
     private final int   zone3Min = 135;
     private final int   zone3Max = 155;
+    private final int   baseCentreX = 88;
+    /**
+     * Screen size that paint clips to and centres the road in; 176×208 unless setScreenSize
+     * is given another size.
+     */
+    private int         screenWidth = 176;
+    private int         screenHeight = 208;
+    /**
+     * Height of the road clip at the bottom of the screen, and of the strip filled below the
+     * last band.
+     */
+    private final int   roadClipHeight = 76;
+    private final int   bottomStrip = 18;
     /**
      * Position key (patternIndex * 32 + bitIndex) of the step whose hit was last handled, so a hit
      * fires once per step however many frames are painted during it.
@@ -228,6 +242,31 @@
 	}
 		
 	/**
+	 * Makes paint clip to, and centre the road in, a screen of w by h pixels instead of the
+	 * default 176×208, with the road clip and bottom strip kept against its lower edge. The lane
+	 * hit zones follow the new centre; the road's perspective size does not change. A width of
+	 * 0 or less, or a height below the road clip height, is ignored.
+	 */
+	public void setScreenSize(int w, int h)
+	{
+		if (w <= 0 || h < roadClipHeight)
+		{
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+	}
+	
+	/**
+	 * Horizontal distance from the centre the lane zones were laid out for to the painted road
+	 * centre; 0 at the default width.
+	 */
+	private int laneShift()
+	{
+		return (screenWidth >> 1) - baseCentreX;
+	}
+	
+	/**
 	 * Feeds one bit of bitPattern into flags per sample, walking bitIndex 0..31 across each word
 	 * and wrapping to the first word after the last.
 	 */
@@ -524,7 +563,9 @@
 	 */
 	private void checkSpecialHit(int entry, int i, int j)
 	{
-		int playerX = player.posX;
+		// Moved into the frame the lane zones were laid out for; the shift is 0 at the default
+		// width.
+		int playerX = player.posX - laneShift();
 		int reach = 10;
 		int shortReach = 8;
 		boolean overhead = (entry & 0x8000) > 0;
@@ -550,7 +591,9 @@
 	 */
 	private int resolveBounce(int entry, int i, int j)
 	{
-		int playerX = player.posX;
+		// Moved into the frame the lane zones were laid out for; the shift is 0 at the default
+		// width, so the example below reads posX as is.
+		int playerX = player.posX - laneShift();
 		int reach = 10;
 		int shortReach = 8;
 		boolean overhead = (entry & 0x8000) > 0;
@@ -589,8 +632,9 @@
 	}		
 
 	/**
-	 * Draws far to near so nearer rows overdraw farther ones; the clip rectangles and offsets
-	 * assume a 176×208 screen with the road in its lower part.
+	 * Draws far to near so nearer rows overdraw farther ones; the clip rectangles, the road
+	 * centre and the bottom strip follow the screen size, 176×208 by default, with the road in
+	 * its lower part.
 	 */
 	public void paint(Graphics g, int xo, int yo)
 	{
@@ -599,11 +643,12 @@
 		int          cx1;
 		int          cx2;
 		
-		// yi is one row above the track top, and the road's centre x is fixed at 88.
+		// yi is one row above the track top, and the road's centre x is half the screen width,
+		// 88 at the default size.
 		yi = top - cellHeight;
-		int OFFSET_X = 88;
+		int OFFSET_X = screenWidth >> 1;
 		xi = OFFSET_X;
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		int shade = 0xff1c1c1c;
 		// One sample before the gate reaches row 1, mode becomes 10 and a blank bonus message is
 		// shown.
@@ -626,12 +671,12 @@
                 g.setColor(0x00ffffff);
             }
 			
-			g.setClip(0, 132, 176, 76);
+			g.setClip(0, screenHeight - roadClipHeight, screenWidth, roadClipHeight);
 			cx1 = columnX[i];
 			// Each band spans from row i up to row i-1 and is centred on the row's curved x.
 			g.fillRect(xi + cx1 - halfWidths[i], yi + rowY[i], halfWidths[i] << 1, rowY[i - 1] - rowY[i]);
 			
-			g.setClip(0, 0, 176, 208);
+			g.setClip(0, 0, screenWidth, screenHeight);
 			
 			if ((sampleIndex + i) == markerRow)
 			{
@@ -666,11 +711,11 @@
 		}
 		// fill window on the bottom side
 		int bottom;
-		bottom = 190;
+		bottom = screenHeight - bottomStrip;
 		// Fills the bottom strip with whatever colour the band loop left set.
-		g.fillRect(0, bottom, 176, 18);
+		g.fillRect(0, bottom, screenWidth, bottomStrip);
 		
-		g.setClip(0,0,176,208);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	
 		for (int i = 15; i > 0; i--)
 		{
